When a shared invite message is copied with text after the code (a trailing sentence, a line break or spaces), registration sends all of that trailing text as the invite code. Only the code itself should be sent, and whitespace-only text should count as no code.

Before sending the register request, registerUser looks in Config.INSTANCE.getClipboard() for the "matrixInviteCode:" marker and takes everything after it with a fixed offset of 17. That works only when the code is the very last thing in the clipboard. Invite messages are usually pasted as a whole, so "matrixInviteCode:AB12 join now" gives "AB12 join now", and a code followed by a newline keeps the newline. Both go into the "inviteCode" field, and the server will probably reject them as unknown codes. Text that holds only spaces after the marker passes the TextUtils.isEmpty check and is sent as "  ".

I want the code to stop at the first whitespace, with surrounding blanks ignored. I am moving the extraction into a small static helper with a named marker constant. That keeps the branch in registerUser to one line, lets the helper be tested on its own without a fragment, and replaces the bare 17 with the marker's own length. I considered cleaning the string after the existing substring call. That would leave the magic offset in place and mix the parsing into the request-building code, so I am not doing it. The field name "inviteCode" and how the request uses it stay the same. Only the value sent becomes the bare code.

Edge cases: a null or empty clipboard, or one without the marker, returns null as before, so inviteCode is still omitted. After trimming, the text is split on "\\s+" with a limit of 2. Splitting an empty string yields a single empty element, so whitespace-only text after the marker returns null and inviteCode is left out. Only the first occurrence of the marker counts, as before. A test should cover these cases: the marker at the end, the marker followed by more words, the marker followed by a newline, the marker followed by blanks only, and no marker at all.

Examples: "hi matrixInviteCode:AB12" gives "AB12" both before and after this change. "matrixInviteCode:AB12 join now" gives "AB12 join now" today and "AB12" with the new lines.

@@ -170,12 +170,10 @@
                     registerUser(sessionId);
                 }
             };
-            String str = null;
-            // An invite code is taken from the clipboard text after the marker. For example, "hi
-            // matrixInviteCode:AB12" gives "AB12"; 17 is the marker's length.
+            // An invite code is taken from the clipboard text after the marker, up to the first
+            // whitespace. For example, "hi matrixInviteCode:AB12 join now" gives "AB12".
             String upiReferrer = Config.INSTANCE.getClipboard();
-            if (!TextUtils.isEmpty(upiReferrer) && upiReferrer.contains("matrixInviteCode:"))
-                str = upiReferrer.substring(upiReferrer.indexOf("matrixInviteCode:") + 17);
+            String str = parseInviteCode(upiReferrer);
             String url = AppSettings.baseUrl + "/api/user/register/v8";
             JSONObject json = new JSONObject();
             try {
@@ -207,6 +205,21 @@
             AndroidUtil.logLong("IRRequest userRegister headers: " + headers, false);
             RequestBuilder.sendPost(url, headers, json, new UserRegisterHandler(requests, callback));
         }
+    }
+
+    public static final String INVITE_CODE_MARKER = "matrixInviteCode:";
+
+    /**
+     * Returns the invite code that follows the marker in clipboard text, up to the first
+     * whitespace, or null when there is none. For example, "hi matrixInviteCode:AB12 join now"
+     * gives "AB12", and a marker followed only by blanks gives null.
+     */
+    public static String parseInviteCode(String clipText) {
+        if (TextUtils.isEmpty(clipText) || !clipText.contains(INVITE_CODE_MARKER))
+            return null;
+        String code = clipText.substring(clipText.indexOf(INVITE_CODE_MARKER) + INVITE_CODE_MARKER.length()).trim();
+        code = code.split("\\s+", 2)[0];
+        return code.isEmpty() ? null : code;
     }
 
     public void loadGameCenter() {
